When the terms page fails to load, the screen says nothing about it. With no network, or when the server answers the terms request with an error status, the spinner simply disappears. The user is left looking at the WebView's built-in error page or the server's error body as if it were the terms. The screen should notice that the terms document itself failed to load and tell the user with the app's usual problem message. It should not present the failure as content or bring the spinner back. Failures of secondary resources on the page should not trigger this.

Right now `loadTerms` installs a `WebViewClient` that overrides only `onPageFinished`, and that callback just calls `hideLoading`. The WebView raises `onPageFinished` for failed loads as well as successful ones, so every outcome looks the same to this activity. The spinner goes away and whatever the WebView rendered stays on screen. For a DNS or connection failure that is the platform's own error page. For an HTTP error it is whatever body the server sent. No error callback is overridden, so nothing is ever reported to the user.

A second, smaller gap follows from this. `waitingForWebView` is set to true in `loadTerms` and never cleared. `onAttachedToWindow` shows the spinner whenever that flag is true, so an attach after the load has already ended would bring back a spinner that nothing will hide again. Once the load has finished or failed, the flag should say so.

I want one failure path that every error callback feeds into. The platform has the request-based `onReceivedError` from API 23, the older `onReceivedError(WebView, int, String, String)` for devices before that, and `onReceivedHttpError` for error status codes. Since I do not call super in the request-based override, the old variant should probably not fire on newer devices as well. I still don't want correctness to rest on that. The helper records that the failure was already handled and returns early on later calls, so the user gets exactly one message however many callbacks arrive.

Only the main document should count. The request-based callbacks carry `isForMainFrame()`, and I filter on it. A missing stylesheet or script usually still leaves readable terms, and reporting it would be noise. The legacy callback only reports main-document failures anyway, so it needs no filter. Images are not fetched automatically here, which already reduces subresource traffic, but the filter is still the right rule.

For the message I reuse `R.string.houston_we_got_a_problem` in a short toast, the same way `whereToGo` does for a missing `comingFrom`. `showSimpleMessage` needs a title and a message resource, and this activity has no terms-specific strings to give it. I would rather not invent resources for this. To keep the error page from passing as the terms, the helper makes the WebView invisible instead of loading some substitute page. The toolbar's back button stays usable, so the user can still leave. The helper also clears `waitingForWebView`, hides the spinner through the existing `hideLoading`, and skips the toast and view changes if the activity is already finishing.

Two examples. With country "GT" and no connectivity, the request goes to the assets domain plus "terms/?country=GT". Today it fails, `onPageFinished` hides the spinner and the WebView's error page remains with no message. Afterwards the main-frame `onReceivedError` runs the failure path: the spinner is gone, the WebView is invisible, one toast appears and `waitingForWebView` is false. Second example: the server answers that URL with a 500. Today its error body is displayed as if it were the terms. Afterwards `onReceivedHttpError` for the main frame takes the same path. A 404 on a secondary script during an otherwise good load changes nothing, because `isForMainFrame()` is false.

Several things stay as they are: the URL construction and its SV fallback, `whereToGo` and its navigation, `hideLoading`'s attached-window guard, and the order of work in `onCreate`. The only other behaviour change is that `onPageFinished` now clears `waitingForWebView` before hiding the spinner. I also need to update the field's comment, since it currently only mentions being set when `loadTerms` starts. The new imports are `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`.

A Robolectric test can open the activity with a "menu" `comingFrom`, take the WebView's client and call the request-based `onReceivedError` with a main-frame request. It should check that the loading view is gone, the WebView is invisible and the problem toast was shown. It should also check three more cases. Calling a second error callback afterwards must not produce another toast. A non-main-frame error must leave everything untouched. A plain `onPageFinished` must leave the WebView visible and the spinner hidden.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -47,9 +50,14 @@
     private HugoUserManager userManager;
     /**
      * Set to true when loadTerms starts, so a window attach after that point shows the spinner
-     * again.
+     * again. Cleared once the page finishes or fails to load.
      */
     private boolean waitingForWebView = false;
+    /**
+     * Set once a failed terms load has been reported, so repeated error callbacks show a single
+     * message.
+     */
+    private boolean termsLoadFailed = false;
     /**
      * onCreate replaces this default with getStringExtra, which can yield null when the intent
      * lacks the extra, so whereToGo must check for null.
@@ -113,6 +121,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a failed load of the terms document: the spinner goes away, the WebView's error
+     * content is hidden so it is not mistaken for the terms, and the user is told once.
+     */
+    private void onTermsLoadFailed(WebView view) {
+        waitingForWebView = false;
+        if (termsLoadFailed) {
+            return;
+        }
+        termsLoadFailed = true;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), R.string.houston_we_got_a_problem, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,7 +194,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                waitingForWebView = false;
                 hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed secondary resources still leave readable terms, so only the main
+                // document counts as a failed load.
+                if (request.isForMainFrame()) {
+                    onTermsLoadFailed(view);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices report main document failures only through this callback.
+                onTermsLoadFailed(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the terms page itself would otherwise show the server's
+                // error body as if it were the terms.
+                if (request.isForMainFrame()) {
+                    onTermsLoadFailed(view);
+                }
             }
         });
         // Builds the URL from the assets domain plus "terms/?country=" and the user's country. For
